Every read and operation that goes through the retry helpers is repeated up to three times after any failure, including when the device reports that no map is loaded. For a caller that already treats that state as final, the extra requests only delay the answer, and operations are sent again for nothing. Let callers opt in to getting a no-map-loaded failure back at once, for single reads, for operations, and for the flow that reads an attribute and then follows its notifications. Other failures keep their retries, and callers that ask for nothing see no change.

The retry helpers treat all failures alike. Both readWithRetry and executeWithRetry end in retry(DEFAULT_SPAPI_RETRIES), and that constant is 3L, so a call gets at most 4 attempts before the error reaches the caller. Nothing in that chain looks at the error. A glitch on the link and a clear reply from the device that it has no map are both answered by asking again.

For a glitch that is right. For a missing map it is often wasted effort, because the device has answered and the answer is unlikely to change between immediate resubscriptions. The cost is highest in executeWithRetry, where each retry sends the operation to the device again with the same parameter. A caller that wants to react to the missing map straight away has no means of saying so, short of bypassing the helpers and losing retries for every other failure too.

I want this to be opt-in. A map could be loaded while the retries are running, and a caller that relies on the later attempts succeeding today would break if the rule changed for everybody. So readWithRetry, awaitWithRetry and executeWithRetry each take a failFastOnNoMap parameter that defaults to false, and existing calls to them keep their meaning without being touched.

A configurable retry count is the more obvious option, but it answers a different question. Setting the count to zero would make the no-map failure immediate, yet it would also give up on the first transient error. What the caller knows is which failure is final, not how many attempts are enough, so the choice belongs on the kind of error. A general predicate parameter would be more flexible, but it would make every caller spell out the SPAPI error check, and one flag covers the need I can see.

The decision sits in one private extension on Single, retryFailures, used by both the read and the operation path so the two cannot drift apart. It uses the two-argument form of RxJava's retry, which passes the number of the failure, starting at 1, together with the error. It resubscribes while that number is at most DEFAULT_SPAPI_RETRIES, unless the flag is set and the error is a no-map one. I rely on the hasNoMapLoadedError property for that last part instead of writing a second definition of the condition; it should probably also recognise the error inside a CompositeException, which is worth confirming in a test.

Take an attribute whose read always fails with no map loaded. Under the present lines it is read 4 times and then the error surfaces. With the flag left at false, the predicate accepts failures 1, 2 and 3 and refuses failure 4, so there are again 4 reads and the same error. With the flag set to true, failure 1 is refused, so there is a single read and the caller gets the error at once.

Now take an operation that first fails with some other error and then with no map loaded. Today it is sent a third and a fourth time if the failures go on. With the flag on, the first failure is retried as usual and the second one ends the call after 2 sends, carrying the no-map error. An operation that keeps failing for any other reason is still sent 4 times whatever the flag says, so opting in costs nothing in resilience against transient trouble.

The flow function needs more care over its signature. Its mapping function is the last parameter, and callers probably pass it as a trailing lambda; a new parameter after it would break them. A defaulted parameter in the middle would instead break anyone passing the mapping as a plain second argument. I therefore keep the two-parameter function exactly as it is called today and let it delegate, with false, to an overload that takes the flag between the attribute and the mapping. The differing number of arguments leaves no ambiguity between them.

In the flow the read is merged into the notifications, so a read that finally fails ends the whole flow with that error. With the flag on, that end simply comes sooner. The consequence is that notifications that would have arrived during the later read attempts are no longer delivered, and a collector wanting to continue has to collect again. That follows from asking to fail fast, and the overload's documentation should say it. The order of subscribing to notifications first and then reading is left alone.

Tests should count subscriptions to a failing source: 4 for a no-map error by default, 1 with the flag, and 4 for a different error with the flag. A mixed sequence of another error followed by a no-map error should stop at 2. For the flow, one test should check that the two-parameter call still reads 4 times, and another that the overload ends with the no-map error after one read.

@@ -10,6 +10,7 @@
 import com.privario.spapi.op.SpapiOperationSingleParameter
 import com.privario.spapi.`val`.BooleanVal
 import com.privario.spapi.`val`.IntValue
+import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -22,22 +23,44 @@
 private const val DEFAULT_SPAPI_RETRIES = 3L
 
 /**
+ * Resubscribes to this [Single] after a failure, up to [DEFAULT_SPAPI_RETRIES] times.
+ *
+ * @param failFastOnNoMap true to pass a no map loaded error on at once instead of retrying it.
+ * All other errors are retried either way.
+ */
+private fun <R : Any> Single<R>.retryFailures(failFastOnNoMap: Boolean): Single<R> =
+    // The first failure is attempt 1.
+    retry { attempt, error ->
+        attempt <= DEFAULT_SPAPI_RETRIES && !(failFastOnNoMap && error.hasNoMapLoadedError)
+    }
+
+/**
  * Read this [ReadableAttribute] using [readWithRetry].
+ *
+ * @param failFastOnNoMap true to fail at once, without further reads, when no map is loaded.
  *
  * @return The value of type [R].
  */
-internal suspend fun <R : Any> ReadableAttribute<R>.awaitWithRetry(): R = readWithRetry().await()
+internal suspend fun <R : Any> ReadableAttribute<R>.awaitWithRetry(failFastOnNoMap: Boolean = false): R =
+    readWithRetry(failFastOnNoMap).await()
 
 /**
  * Execute this [SpapiOperationSingleParameter] with the given [parameter], returning the reply
  * parameter.
  *
+ * @param parameter the parameter to send with the operation.
+ * @param failFastOnNoMap true to fail at once, without sending the operation again, when no map is
+ * loaded.
+ *
  * @return The value of type [R]
  */
-internal suspend fun <P : Any, R : Any> SpapiOperationSingleParameter<P, R>.executeWithRetry(parameter: P): R {
+internal suspend fun <P : Any, R : Any> SpapiOperationSingleParameter<P, R>.executeWithRetry(
+    parameter: P,
+    failFastOnNoMap: Boolean = false
+): R {
     // Each retry resubscribes, which sends the operation to the device again with the same
     // parameter.
-    return execute(parameter).retry(DEFAULT_SPAPI_RETRIES).await()
+    return execute(parameter).retryFailures(failFastOnNoMap).await()
 }
 
 /**
@@ -92,11 +115,30 @@
     attributeToStateMap: (attributeValue: V) -> S
 ): Flow<S> where T : ReadableAttribute<V>,
                  T : NotifiableAttribute<V> {
+    return getSpapiAttributeState(attribute, false, attributeToStateMap)
+}
+
+/**
+ * Variant of [getSpapiAttributeState] that lets the caller choose how a missing map is handled.
+ *
+ * @param attribute the attribute to obtain values from.
+ * @param failFastOnNoMap true to end the flow with the error as soon as the read reports that no map
+ * is loaded, instead of reading again. Notifications are no longer delivered after that.
+ * @param attributeToStateMap a map function to map from the attribute returned type to the state mapping.
+ *
+ * @return Flow that obtains the value by fetching and then subscribing to notifications.
+ */
+internal fun <T, V : Any, S : Any> getSpapiAttributeState(
+    attribute: T,
+    failFastOnNoMap: Boolean,
+    attributeToStateMap: (attributeValue: V) -> S
+): Flow<S> where T : ReadableAttribute<V>,
+                 T : NotifiableAttribute<V> {
     // Notifications are subscribed before the read is merged in, so an update sent during the read
     // is still received. Values are emitted in arrival order, so the read's reply may come after a
     // notification.
     return attribute.notifications()
-        .mergeWith(attribute.readWithRetry())
+        .mergeWith(attribute.readWithRetry(failFastOnNoMap))
         .map { attributeToStateMap(it) }
         .asFlow()
 }
@@ -138,5 +180,8 @@
 
 /**
  * Utility to read an [ReadableAttribute] with retries.
+ *
+ * @param failFastOnNoMap true to fail at once, without further reads, when no map is loaded.
  */
-internal fun <R : Any> ReadableAttribute<R>.readWithRetry() = read().retry(DEFAULT_SPAPI_RETRIES)
+internal fun <R : Any> ReadableAttribute<R>.readWithRetry(failFastOnNoMap: Boolean = false) =
+    read().retryFailures(failFastOnNoMap)
